Today the consumer picks its action from a bare integer. Nothing says which number means which action, and any number other than 0 to 6 quietly falls through to the system media player branch. A mistyped index such as 8 or -1 is accepted when the consumer is built. It only fails later, when accept casts the stored object to a media player, far from the code that chose the index. Callers need a readable name for each supported index. An index outside the eight supported ones should be rejected as soon as the consumer is constructed, and the header comment should describe this.

The class keeps two public final fields, the stored object and an index called switchingValue. Its accept method switches on that index with literal cases 0 through 6. Everything else goes to a default branch that casts the stored object to SystemMediaPlayer and the argument to VideoPlayer.OnVolumeChangeListener. The header comment describes this as "the rest reach the system media player". That is an accurate account of a loose contract: index 7 is the one real media player action, but 8, 42 and -3 all end up in the same place.

The cause is that the default branch does two jobs. It handles the one remaining real action, and it also absorbs every value nobody intended. Because the index is only read inside accept, a bad value cannot be detected until a value arrives. When it is detected, the error is a ClassCastException about SystemMediaPlayer, which says nothing about the index that caused it.

Take new ImpressionConsumer(bannerListener, 9) followed by accept(bannerView). Under the present lines the constructor stores both values without complaint. Accept reaches default and tries to cast bannerListener to SystemMediaPlayer, which throws a ClassCastException at the first impression. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unsupported index: 9", so nothing is built. Now take new ImpressionConsumer(player, 7) followed by accept(volumeListener). Both before and after, this calls SystemMediaPlayer.a with the player and the listener. The only difference is that the branch is now an explicit case instead of the default.

I want each index to have a name, so I am adding public static final int constants for 0 through 7. Each gets a one-line doc comment saying what the stored object and the accepted value must be. That is the one piece of knowledge a caller needs and cannot get from a bare number. The cases in accept switch on those constants. They are compile-time constants with literal initialisers, so they are valid case labels, and the numbers do not change. Any caller passing a literal from 0 to 7 today gets exactly the same branch. The existing comments on cases 1 and 2 still hold, because the constants keep the values those comments refer to.

I considered replacing the index with an enum or with one subclass per action. That would change the constructor's signature and the type of switchingValue, and both are public and may be relied on elsewhere. Named int constants plus validation keep the constructor and both fields exactly as they are. They still give callers a readable way to pick an action.

The validation goes in the constructor. It checks the index against the first and last constants, BANNER_IMPRESSION and VOLUME_CHANGE_LISTENER, so the range stays tied to the names and not to separate literals. Validating at construction is the only point where the mistake can be reported next to its cause. switchingValue is final, so once the constructor has checked it, it cannot later hold something unsupported. The media player branch becomes an explicit case 7. The default branch then throws IllegalStateException naming the index. It should be unreachable, but if someone adds a constant and forgets a case, the failure will be loud and will name the index.

The edge cases are the bounds. Index 0 and index 7 must both still construct and dispatch. Index -1 and index 8 must now fail in the constructor. The casts inside each case stay untouched, so a wrong stored type for a valid index still throws ClassCastException at accept, as it does today. This change is about the index, not the payload types. The header comment has to change, because "the rest reach the system media player" becomes false. It should say that 7 reaches the player and that other indexes are rejected on construction.

A test should construct one consumer per constant and check that each dispatches to the expected target. For example, the banner listener receives onAdImpression with the accepted view, and the companion builder receives the alt text. It should also check that indexes -1 and 8 throw IllegalArgumentException carrying the offending value, and that index 7 still reaches SystemMediaPlayer.a.

@@ -2,7 +2,8 @@
  * Consumer whose accept forwards one value to one of eight actions chosen by a construction index,
  * casting the stored object and the value to the types that index expects. Indexes 0 and 1 report
  * impressions to banner and interstitial listeners, and 2 reports a rewarded ad closing. Indexes 3
- * and 4 go to MRAID, 5 and 6 fill VAST builders, and the rest reach the system media player.
+ * and 4 go to MRAID, 5 and 6 fill VAST builders, and 7 reaches the system media player. Each index
+ * has a named constant, and an index outside 0 to 7 is rejected when the consumer is constructed.
  */
 package app.ads.callbacks;
 
@@ -22,11 +23,31 @@
 
 public final class ImpressionConsumer implements Consumer {
 
+    /** Stored banner listener, accepted banner view: reports the impression. */
+    public static final int BANNER_IMPRESSION = 0;
+    /** Stored interstitial ad, accepted interstitial listener: reports the impression. */
+    public static final int INTERSTITIAL_IMPRESSION = 1;
+    /** Stored rewarded listener, accepted rewarded ad: reports the ad closing. */
+    public static final int REWARDED_CLOSED = 2;
+    /** Stored rect, accepted MRAID interactor callback. */
+    public static final int MRAID_RECT_CALLBACK = 3;
+    /** Stored MRAID interactor, accepted string: handles an expand. */
+    public static final int MRAID_EXPAND = 4;
+    /** Stored companion builder, accepted string: sets the alt text. */
+    public static final int COMPANION_ALT_TEXT = 5;
+    /** Stored media file builder, accepted delivery: sets the delivery. */
+    public static final int MEDIA_FILE_DELIVERY = 6;
+    /** Stored system media player, accepted volume change listener. */
+    public static final int VOLUME_CHANGE_LISTENER = 7;
+
     public final int switchingValue;
 
     public final Object value;
 
     public ImpressionConsumer(Object obj, int index) {
+        if (index < BANNER_IMPRESSION || index > VOLUME_CHANGE_LISTENER) {
+            throw new IllegalArgumentException("Unsupported index: " + index);
+        }
         this.switchingValue = index;
         this.value = obj;
     }
@@ -34,10 +55,10 @@
     @Override
     public final void accept(Object obj) {
         switch (this.switchingValue) {
-            case 0:
+            case BANNER_IMPRESSION:
                 ((BannerView.EventListener) this.value).onAdImpression((BannerView) obj);
                 return;
-            case 1:
+            case INTERSTITIAL_IMPRESSION:
                 // In case 1 the stored object is the ad and the value is the listener, the reverse
                 // of case 0.
                 InterstitialAd interstitialAd = (InterstitialAd) this.value;
@@ -45,27 +66,29 @@
                 return;
             // Index 2 calls onAdClosed on the stored rewarded listener, passing the accepted
             // rewarded ad.
-            case 2:
+            case REWARDED_CLOSED:
                 ((com.smaato.sdk.rewarded.EventListener) this.value).onAdClosed((RewardedInterstitialAd) obj);
                 return;
-            case 3:
+            case MRAID_RECT_CALLBACK:
                 MraidInteractor.i((Rect) this.value,
                         (MraidInteractor.Callback) obj);
                 return;
-            case 4:
+            case MRAID_EXPAND:
                 ((MraidInteractor) this.value).handleExpand((String) obj);
                 return;
-            case 5:
+            case COMPANION_ALT_TEXT:
                 ((Companion.Builder) this.value)
                         .setAltText((String) obj);
                 return;
-            case 6:
+            case MEDIA_FILE_DELIVERY:
                 ((MediaFile.Builder) this.value)
                         .setDelivery((Delivery) obj);
                 return;
-            default:
+            case VOLUME_CHANGE_LISTENER:
                 SystemMediaPlayer.a((SystemMediaPlayer) this.value, (VideoPlayer.OnVolumeChangeListener) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unsupported index: " + this.switchingValue);
         }
     }
 }
